The step-screen tests only cover two paths: a step saved with its required text and then submitted, and a step saved with only a region and then refused. Several cases that decide whether an LD task can be submitted are untested. Starting before any step is edited, leaving the step screen without saving, filling both the text and the region in one visit, and reopening a completed step and emptying it again are all unchecked. I want these cases covered, so that the start button's refusal and the submitted data are pinned down for each. The region-picking and refusal checks should be written once and shared, not copied between tests.

The two tests in this class each drive the whole flow by hand. They open the task detail, tap the step row, and build the step screen from the captured intent. Then they fill fields, save, and hand the step's result back through receiveResult before pressing start. The first test ends with a submission and checks status "4" and the remark. The second walks the three AddressSelectActivity levels and checks the workshop ids. It then shows that an incomplete step makes start show the please_finish_all_gd_steps dialog while the backend stays at "1".

That leaves several paths that decide whether the start button submits. The file's header comment says the button submits only when every step is complete. Only one route to "incomplete" is tested: a saved step that comes back with "complete" false. Three other routes are never exercised. The detail screen may never get a result at all. It may get RESULT_CANCELED, which is what the system delivers when the user backs out of the step screen. Or it may first get a complete result and later an incomplete one for the same step. Each of these can go wrong independently. Say the detail screen treated a cancelled result as success, or kept the first "complete" it saw. Today's tests would still pass.

The missing cases are new test methods. To stop them from copying the long region loop and the three-line refusal check, I want to pull the shared steps into private helpers first.

The region loop is the largest piece. Today it sits inline in regionPickedLevelByLevelFillsTheStepAndTheShop. It clicks field(step, 1) and takes the first started intent. For each name it builds an AddressSelectActivity, waits until the list has rows and the name is on screen, clicks row 0, asserts the level is finishing, and moves to the next started intent. Afterwards it waits until the field reads "上海市上海市浦东新区".

I am moving this into pickRegion(step, picks...). It does the same click and the same per-level checks, and then waits until the field shows the picks joined without separators. For the existing picks "上海市", "上海市", "浦东新区", the joined string is "上海市上海市浦东新区". That is exactly the string the test waits for today, so the original test loses nothing. It now calls the helper and asserts the field text directly, which is a plain assertEquals on a value the helper has already waited for.

Refusal is the other repeated shape. Today it is: press start_btn, compare the latest AlertDialog's message with R.string.please_finish_all_gd_steps, and assert that the backend task 8102 still has taskStatus "1". assertStartRefused(detail) keeps all three checks unchanged. The region test calls it in place of its inline lines, so nothing is loosened. It needs the server field, so it is an instance method rather than static.

Submission gets the same treatment. submit(detail) presses start, calls WorkFlow.confirmSubmit() and waits for PlatformManageActivity. assertSubmittedWithRemark(remark) reads the task and checks status "4" and the remark of the first check of the first step. The first test then reads as the flow it describes, and the combined test reuses both helpers.

I considered a helper that taps the row, builds the step screen and saves in one call. I decided against it. The tests differ in which result code they hand back and whether they save at all, and one big helper would hide the detail each test is about. A small openStep(toStep) that only wraps the buildActivity call is enough. It replaces the two existing build lines too, so the "built from the captured intent" comment still holds.

The first new case is the simplest: open the task and press start straight away. No step result has reached the detail screen, so the required text is missing, and assertStartRefused must hold. If the detail screen decided completeness from something other than the step results, this is where it would show.

The second case is a cancelled step. I tap the row so that the for-result request exists. Then I deliver RESULT_CANCELED with a null intent through receiveResult, as the system would if the user left the step screen without saving. I deliberately do not build the step screen and press back. How the step screen reacts to back is not what this class is testing; it might ask to discard changes. The outcome must be a refusal with the message please_finish_all_gd_steps and status "1". Under the present lines this case has no test at all. Under the new lines, a detail screen that read RESULT_CANCELED as done would show the submit confirmation instead. The message check would then fail, or the status would no longer be "1".

The third case fills both checks in one visit. I type "门头灯箱已更换" into row 0, then pick 上海市 / 上海市 / 浦东新区. Walking through three AddressSelectActivity levels and back is where a list-based step screen could lose a typed value. So the test asserts that row 0 still shows "门头灯箱已更换" after the picks. Saving must give RESULT_OK and "complete" true, and the returned TaskDetail's workshop must carry regionId "310115". After the result is delivered, submit and assertSubmittedWithRemark("门头灯箱已更换") must pass, with status "4" in the backend. This is the only test where the region and the required text travel together to a real submission.

The fourth case checks that a later result replaces an earlier one. I save a complete step and deliver it, then tap the row again. getNextStartedActivityForResult returns the second request, and tapStepRow again asserts step index 0. The reopened screen should show the saved text, because the detail screen probably passes its updated TaskDetail in the new intent. I assert that, clear the field and save. The result must carry "complete" false, and after delivering it, assertStartRefused must hold. A detail screen that kept the first "complete" would show the submit confirmation here, and the message check would fail.

For edge cases: ShadowDialog.getLatestDialog is only read in assertStartRefused. In every new test that calls it, it is called once, after the first start press, so no earlier dialog can be mistaken for the refusal. The helpers declare throws Exception because waitUntil and the WorkFlow calls are already used only from methods that declare it. No new imports are needed. Button, AlertDialog, ShadowDialog, Callable, ListView and EditText are all already imported, and the helpers only use calls the file already makes in the same way. The class javadoc gets one sentence naming the refusal cases now covered, so that it describes the whole class again.

@@ -45,6 +45,8 @@
 /**
  * One step of a shop-rectification (LD) task edited on its own screen (TaskStepDisplayActivity,
  * started from the task's step row), and its region picked level by level (AddressSelectActivity).
+ * The task's start button must refuse to submit while the step has not come back complete: before
+ * any edit, after the step screen is cancelled, and after a re-edit that empties the required text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStepDisplayTest {
@@ -120,6 +122,80 @@
         return (EditText) list.getChildAt(row).findViewById(R.id.item_value);
     }
 
+    /** Builds the step screen from the intent the task screen started for it, so it gets the same extras. */
+    private static Activity openStep(Intent toStep) {
+        return Robolectric.buildActivity(TaskStepDisplayActivity.class, toStep).setup().get();
+    }
+
+    /**
+     * Clicks the region field and picks row 0 at every AddressSelectActivity level, waiting at each
+     * level until the given name is on screen. Returns once the field shows the picked names joined
+     * without separators, in the order picked.
+     */
+    private static void pickRegion(Activity step, String... picks) throws Exception {
+        final EditText region = field(step, 1);
+        region.performClick();
+        // Clicking the region field starts the first level. Each level starts the next one, so
+        // next is advanced inside the loop.
+        Intent next = shadowOf(step).getNextStartedActivity();
+        StringBuilder joined = new StringBuilder();
+        for (final String pick : picks) {
+            assertEquals(AddressSelectActivity.class.getName(), next.getComponent().getClassName());
+            final Activity level = Robolectric.buildActivity(AddressSelectActivity.class, next).setup().get();
+            final ListView rows = (ListView) level.findViewById(R.id.common_lsit);
+            AppTestSupport.waitUntil("the regions", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Regions come from the backend, so each level waits until rows exist and the
+                    // expected name is on screen.
+                    return rows.getAdapter().getCount() > 0 && AppTestSupport.screenText(level).contains(pick);
+                }
+            });
+            // Picking a row finishes this level. After every level except the last, the next level
+            // has been started.
+            rows.performItemClick(null, 0, 0);
+            assertTrue(level.isFinishing());
+            next = shadowOf(level).getNextStartedActivity();
+            joined.append(pick);
+        }
+        final String shown = joined.toString();
+        AppTestSupport.waitUntil("the region shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.equals(region.getText().toString());
+            }
+        });
+    }
+
+    /** Presses start, confirms the submission and waits until the task screen moves on. */
+    private static void submit(TaskDetailDisplayNewActivity detail) throws Exception {
+        ((Button) detail.findViewById(R.id.start_btn)).performClick();
+        WorkFlow.confirmSubmit();
+        WorkFlow.waitForStart(detail, PlatformManageActivity.class);
+    }
+
+    /**
+     * After submission the backend holds status "4", and the typed text is stored as the remark of
+     * the first check in the first step.
+     */
+    private void assertSubmittedWithRemark(String remark) throws Exception {
+        JSONObject task = WorkFlow.task(server, 8102L);
+        assertEquals("4", task.getString("taskStatus"));
+        assertEquals(remark,
+                task.getJSONArray("stepList").getJSONObject(0).getJSONArray("checkList").getJSONObject(0).getString("remark"));
+    }
+
+    /**
+     * Presses start and expects the please_finish_all_gd_steps dialog instead of the submit
+     * confirmation. The backend status stays "1", so nothing was submitted.
+     */
+    private void assertStartRefused(TaskDetailDisplayNewActivity detail) throws Exception {
+        ((Button) detail.findViewById(R.id.start_btn)).performClick();
+        assertEquals(detail.getString(R.string.please_finish_all_gd_steps),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("1", WorkFlow.task(server, 8102L).getString("taskStatus"));
+    }
+
     @Test
     public void stepEditedOnItsScreenIsSubmittedWithTheTask() throws Exception {
         TaskDetailDisplayNewActivity detail = openTask();
@@ -127,7 +203,7 @@
 
         // Built from the captured intent so it gets the same extras. Its title is the step name
         // taken from the template.
-        Activity step = Robolectric.buildActivity(TaskStepDisplayActivity.class, toStep).setup().get();
+        Activity step = openStep(toStep);
         assertEquals("门店信息", ((TextView) step.findViewById(R.id.tv_title)).getText().toString());
         field(step, 0).setText("门头灯箱已更换");
         // With the required text filled, saving finishes the step screen with RESULT_OK and
@@ -142,54 +218,20 @@
         shadowOf(detail).receiveResult(toStep, Activity.RESULT_OK, result.getResultIntent());
 
         // with every step complete, the task's button submits it
-        ((Button) detail.findViewById(R.id.start_btn)).performClick();
-        WorkFlow.confirmSubmit();
-        WorkFlow.waitForStart(detail, PlatformManageActivity.class);
-        // After submission the backend holds status "4", and the typed text is stored as the
-        // remark of the first check in the first step.
-        JSONObject task = WorkFlow.task(server, 8102L);
-        assertEquals("4", task.getString("taskStatus"));
-        assertEquals("门头灯箱已更换",
-                task.getJSONArray("stepList").getJSONObject(0).getJSONArray("checkList").getJSONObject(0).getString("remark"));
+        submit(detail);
+        assertSubmittedWithRemark("门头灯箱已更换");
     }
 
     @Test
     public void regionPickedLevelByLevelFillsTheStepAndTheShop() throws Exception {
         TaskDetailDisplayNewActivity detail = openTask();
         Intent toStep = tapStepRow(detail);
-        Activity step = Robolectric.buildActivity(TaskStepDisplayActivity.class, toStep).setup().get();
-        final EditText region = field(step, 1);
-        region.performClick();
-        // Clicking the region field starts the first AddressSelectActivity level. Each level
-        // starts the next one, so next is advanced inside the loop.
-        Intent next = shadowOf(step).getNextStartedActivity();
+        Activity step = openStep(toStep);
         // province, city, district: 上海市 / 上海市 / 浦东新区
-        for (final String pick : new String[] {"上海市", "上海市", "浦东新区"}) {
-            assertEquals(AddressSelectActivity.class.getName(), next.getComponent().getClassName());
-            final Activity level = Robolectric.buildActivity(AddressSelectActivity.class, next).setup().get();
-            final ListView rows = (ListView) level.findViewById(R.id.common_lsit);
-            AppTestSupport.waitUntil("the regions", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Regions come from the backend, so each level waits until rows exist and the
-                    // expected name is on screen. Row 0 is the pick at every level.
-                    return rows.getAdapter().getCount() > 0 && AppTestSupport.screenText(level).contains(pick);
-                }
-            });
-            // Picking a row finishes this level. After every level except the last, the next level
-            // has been started.
-            rows.performItemClick(null, 0, 0);
-            assertTrue(level.isFinishing());
-            next = shadowOf(level).getNextStartedActivity();
-        }
+        pickRegion(step, "上海市", "上海市", "浦东新区");
         // The field shows the three picked names joined without separators, in the order province,
         // city, district.
-        AppTestSupport.waitUntil("the region shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "上海市上海市浦东新区".equals(region.getText().toString());
-            }
-        });
+        assertEquals("上海市上海市浦东新区", field(step, 1).getText().toString());
 
         step.findViewById(R.id.tv_save).performClick();
         // Saving returns the TaskDetail with its workshop filled in. The district's id and name
@@ -206,10 +248,67 @@
         // The incomplete result is still delivered with RESULT_OK. Pressing start then shows the
         // please_finish_all_gd_steps dialog instead of the submit confirmation.
         shadowOf(detail).receiveResult(toStep, Activity.RESULT_OK, result);
-        ((Button) detail.findViewById(R.id.start_btn)).performClick();
-        assertEquals(detail.getString(R.string.please_finish_all_gd_steps),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The backend status stays "1", so nothing was submitted.
-        assertEquals("1", WorkFlow.task(server, 8102L).getString("taskStatus"));
+        assertStartRefused(detail);
+    }
+
+    @Test
+    public void startBeforeAnyStepIsEditedIsRefused() throws Exception {
+        TaskDetailDisplayNewActivity detail = openTask();
+        // No step result has reached the detail screen, so the required text is still missing.
+        assertStartRefused(detail);
+    }
+
+    @Test
+    public void cancelledStepLeavesTheTaskUnsubmittable() throws Exception {
+        TaskDetailDisplayNewActivity detail = openTask();
+        Intent toStep = tapStepRow(detail);
+        // The system answers RESULT_CANCELED without data when the step screen is left unsaved.
+        shadowOf(detail).receiveResult(toStep, Activity.RESULT_CANCELED, null);
+        assertStartRefused(detail);
+    }
+
+    @Test
+    public void stepWithTextAndRegionIsSubmittedWithTheTask() throws Exception {
+        TaskDetailDisplayNewActivity detail = openTask();
+        Intent toStep = tapStepRow(detail);
+        Activity step = openStep(toStep);
+        field(step, 0).setText("门头灯箱已更换");
+        pickRegion(step, "上海市", "上海市", "浦东新区");
+        // Coming back from the region levels keeps the text typed before them.
+        assertEquals("门头灯箱已更换", field(step, 0).getText().toString());
+
+        step.findViewById(R.id.tv_save).performClick();
+        ShadowActivity result = shadowOf(step);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("complete", false));
+        TaskDetail back = (TaskDetail) result.getResultIntent().getSerializableExtra("taskDetail");
+        assertEquals("310115", back.getWorkshop().getRegionId());
+
+        shadowOf(detail).receiveResult(toStep, Activity.RESULT_OK, result.getResultIntent());
+        submit(detail);
+        assertSubmittedWithRemark("门头灯箱已更换");
+    }
+
+    @Test
+    public void reEditedStepLeftIncompleteWithdrawsTheEarlierCompletion() throws Exception {
+        TaskDetailDisplayNewActivity detail = openTask();
+        Intent first = tapStepRow(detail);
+        Activity step = openStep(first);
+        field(step, 0).setText("门头灯箱已更换");
+        step.findViewById(R.id.tv_save).performClick();
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, shadowOf(step).getResultIntent());
+
+        // Reopening the step shows the saved text; clearing it brings the step back incomplete.
+        Intent again = tapStepRow(detail);
+        Activity reopened = openStep(again);
+        assertEquals("门头灯箱已更换", field(reopened, 0).getText().toString());
+        field(reopened, 0).setText("");
+        reopened.findViewById(R.id.tv_save).performClick();
+        Intent result = shadowOf(reopened).getResultIntent();
+        assertFalse(result.getBooleanExtra("complete", true));
+
+        // The later, incomplete result replaces the earlier complete one.
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, result);
+        assertStartRefused(detail);
     }
 }
